A ride route can only be fetched from one start to one end. When a trip calls somewhere on the way, such as a second pickup, the path recorded for it is the direct drive, so it can miss the places the driver has to visit.

Let a caller optionally give an ordered list of intermediate stops, each as latitude then longitude, and have the requested route pass through them in that order. A stop whose coordinates cannot exist should be refused with an IllegalArgumentException when the task is constructed. Callers that give no stops must keep compiling and request exactly the same route.

The task holds four coordinates, a view model and a trip id, and the request it builds has room for two points only. The start goes in as longitude, comma, latitude, then the end follows after a semicolon, and then the query string. Nothing in the constructor or in the URL lets a caller say that the ride goes somewhere else first. A trip with a stop can only be asked for as a direct drive, and the path recorded under its trip id is then the wrong one.

Calling the task once per leg is the workaround a caller might reach for, and it does not fit. The header comment says that one run records one route's path under a trip id by merging it into the map. Two legs run under the same trip id would probably leave only the later one there, and two different ids would split one trip in two. The stops need to be part of a single request.

The routing service takes a list of coordinates separated by semicolons, and the present URL is simply the two-point case of that form. Putting the stops between the start and the end is therefore a matter of writing more entries of the same shape. The query string can stay as it is. The reply should still carry one geometry for the whole route, so I expect the parsing to need no attention, though a run with a real stop ought to confirm it.

Take a start at longitude 125.57 and latitude -8.55, and an end at longitude 125.61 and latitude -8.53. Today the coordinate part comes out as 125.57,-8.55;125.61,-8.53, and there is no way to change that short of changing the ends. With one stop at latitude -8.56 and longitude 125.59, the new lines give 125.57,-8.55;125.59,-8.56;125.61,-8.53. With no stops the loop body never runs and the string is the present one, character for character.

Compatibility comes first for the constructor. AppViewModel builds the task with seven arguments, passing null as the continuation, and invokes it straight away. I keep that signature and let it hand an empty list to a second constructor with eight parameters. The two differ in how many arguments they take, so the null in the existing call cannot make overload resolution ambiguous, and the Kotlin caller compiles unchanged.

I put the stop list directly after the end latitude, so all the geography sits together ahead of the model and the trip id. A setter or a mutable field would be the other option, but every input here is a public final field assigned in the constructor. A value that could change after construction would also sit badly with a task that gets copied before it runs.

That copying is the easiest thing to get wrong. The create method builds a new instance from the captured inputs, and the header says invoke runs that copy and not the original. If create kept calling the seven-argument constructor, everything would compile, the original would hold its stops, and the request would silently go out without them. So create has to pass the list along, and its comment, which counts six captured inputs, has to say seven.

The order inside a stop needs a decision, because two conventions meet here. The constructor takes its start and end longitude first to match the URL. A kotlin.Pair of coordinates in this task is probably latitude first, since that is how the recorded route points appear to be held, and a caller drawing both on a map would want one convention for pairs. I choose latitude then longitude for stops, say so in the constructor comment and on the field, and do the swap in the single place that writes them to the URL.

That mixture invites mistakes, which is why I want a range check on the stops. A stop passed as 125.59 and -8.56, longitude first by accident, would otherwise be written as the point -8.56,125.59, which has a latitude that cannot exist. The service would presumably refuse it, and by the header's account a reply with missing parts ends the run with no change to the map. The caller would see no route and no reason for it.

With the check, that same stop throws an IllegalArgumentException from the constructor, with the text "Stop 0 is not a (lat, lng) pair: 125.59,-8.56". The limits are 90 for latitude and 180 for longitude, both inclusive, on the absolute value. I write the comparisons in the negated form so that NaN, which fails every comparison, is refused as well; infinities fall out the same way. The check cannot catch a swap where both numbers are within 90, and I accept that, because both readings are then real places.

I leave the start and end coordinates unchecked. Existing callers pass those, and refusing a value that today goes through to the service would alter what they get. Stops are new, so a strict rule for them cannot break anyone. The asymmetry is a little untidy, but it is the right side to err on.

The list itself should be copied when the task is built. A caller might assemble its stops in a mutable list and go on using it, while this task reads the stops only when it builds the URL. The constructor takes its own copy, validates that copy and stores it as an unmodifiable list, so what was checked is what is sent. Going through create repeats the copy and the check, which costs next to nothing for a handful of stops. An empty list means a direct route, and I do not give null a second meaning.

The writing of the stops goes into a small private method instead of sitting inline. The request-building lines are already dense, and the one subtle thing, taking the second value of the pair first, deserves its own comment. It uses the same StringBuilderUtils.appendPart call that writes the end longitude, then appends the latitude, so numbers are formatted just as the other points are. It has to run after the start is in the builder and before the end's semicolon, and that position is what makes these intermediate stops.

A test should pin the coordinate part of the URL for no stops, one stop and two stops, with the two-stop case showing that list order is kept. It should go through create, since that is where stops could be lost unnoticed. It should also cover the swapped stop and a NaN being refused, a stop at exactly 90 and 180 being accepted, and a source list changed after construction having no effect. Inspecting the URL probably requires intercepting the HTTP call, but the stored list and the exceptions can be checked on the constructed object alone.

@@ -1,8 +1,9 @@
 /*
- * Fetches a driving route between two points from the public OSRM routing service and records its
- * path under a trip id in the view model's _rideRouteGeometry map. invoke copies the task through
- * create and runs invokeSuspend once on the copy, which builds the request URL, sends it, and
- * parses the GeoJSON reply. The coordinates of the first route become a list of kotlin.Pair values
+ * Fetches a driving route between two points from the public OSRM routing service, by way of any
+ * stops given between them, and records its path under a trip id in the view model's
+ * _rideRouteGeometry map. invoke copies the task through create and runs invokeSuspend once on the
+ * copy, which builds the request URL, sends it, and parses the GeoJSON reply.
+ * The coordinates of the first route become a list of kotlin.Pair values
  * that is merged into the map through a compare-and-set loop. A null body or any missing part of
  * the reply ends the run with no change to the map.
  */
@@ -11,6 +12,8 @@
 import com.cyberel.timor.traveler.core.AppViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -25,12 +28,32 @@
     public final double startLng;
     public final AppViewModel this$0;
     public final String tripId;
+    /**
+     * Stops between start and end in driving order, each held as (lat, lng). Empty for a direct
+     * route, and never modified after construction.
+     */
+    public final List<kotlin.Pair<Double, Double>> viaPoints;
 
     /**
      * Parameter order is start lng, start lat, end lng, end lat, matching the longitude-first
      * order the route URL needs.
      */
     public FetchRideRouteContinuation(double startLng, double startLat, double endLng, double endLat, AppViewModel model, String tripId, Continuation continuation) {
+        this(startLng,startLat,endLng,endLat,Collections.<kotlin.Pair<Double, Double>>emptyList(),model,tripId,continuation);
+    }
+
+    /**
+     * Same as above, with stops the route has to pass through on the way from start to end.
+     *
+     * Unlike the four separate coordinates, which are longitude first, each stop is a (lat, lng)
+     * pair, the order the recorded route points use. The stops are visited in list order, and an
+     * empty list asks for the direct route. The list is copied, so later changes to it have no
+     * effect on this task.
+     *
+     * @throws IllegalArgumentException if a stop has a latitude outside -90..90 or a longitude
+     *     outside -180..180, which is what most swapped pairs look like
+     */
+    public FetchRideRouteContinuation(double startLng, double startLat, double endLng, double endLat, List<kotlin.Pair<Double, Double>> viaPoints, AppViewModel model, String tripId, Continuation continuation) {
         super(2,continuation);
         this.startLng = startLng;
         this.startLat = startLat;
@@ -38,15 +61,16 @@
         this.endLat = endLat;
         this.this$0 = model;
         this.tripId = tripId;
-    }
-
-    /**
-     * Ignores value and copies all six captured inputs into a new instance bound to the given
-     * continuation.
+        this.viaPoints = copyViaPoints(viaPoints);
+    }
+
+    /**
+     * Ignores value and copies all seven captured inputs, the stops included, into a new instance
+     * bound to the given continuation.
      */
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new FetchRideRouteContinuation(this.startLng,this.startLat,this.endLng,this.endLat,this.this$0,this.tripId,continuation);
+        return new FetchRideRouteContinuation(this.startLng,this.startLat,this.endLng,this.endLat,this.viaPoints,this.this$0,this.tripId,continuation);
     }
 
     /**
@@ -71,6 +95,8 @@
             // Each point is written longitude first, e.g. start lng 125.57 and lat -8.55 are
             // appended as 125.57,-8.55.
             sb2 = new StringBuilder().append("https://router.project-osrm.org/route/v1/driving/").append(this.startLng).append(',').append(this.startLat);
+            // Stops go between the start and the end; without any, the URL holds just those two.
+            this.appendViaPoints(sb2);
             StringBuilderUtils.appendPart(sb2, ";", this.endLng, ",");
             sb2.append(this.endLat).append("?overview=full&geometries=geojson");
             final String url = sb2.toString();
@@ -143,6 +169,37 @@
         }
     }
 
+    /**
+     * Writes each stop as ";lng,lat" in list order. The start must already be in the builder, and
+     * the end must follow. Writes nothing when there are no stops.
+     */
+    private void appendViaPoints(final StringBuilder url) {
+        for (final kotlin.Pair<Double, Double> stop : this.viaPoints) {
+            // Stops are held as (lat, lng), so the second value is written first.
+            final double lat = stop.getFirst();
+            final double lng = stop.getSecond();
+            StringBuilderUtils.appendPart(url, ";", lng, ",");
+            url.append(lat);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stops after checking that each one can be a (lat, lng)
+     * pair.
+     */
+    private static List<kotlin.Pair<Double, Double>> copyViaPoints(final List<kotlin.Pair<Double, Double>> viaPoints) {
+        final List<kotlin.Pair<Double, Double>> copy = new ArrayList<kotlin.Pair<Double, Double>>(viaPoints);
+        for (int i = 0; i < copy.size(); i++) {
+            final double lat = copy.get(i).getFirst();
+            final double lng = copy.get(i).getSecond();
+            // Negated comparisons, so that NaN is refused too.
+            if (!(Math.abs(lat) <= 90.0) || !(Math.abs(lng) <= 180.0)) {
+                throw new IllegalArgumentException("Stop " + i + " is not a (lat, lng) pair: " + lat + "," + lng);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     // Rethrows checked exceptions (I/O, JSON) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
